The "versus-rounds" state is meant to open the detail of the player's newest round. The only test of it adds one newer round after the first, so the newest round is also the last one saved and has the highest id. A state that simply took the last saved round would pass just as well. The tests should show that the insert time decides, even when an older round is saved after the newest one. They should also cover a player with a single round. The existing expectation, that the newer of two rounds opens, must stay.

The present test for the "versus-rounds" state adds round 3002 at Oak Dale with the insert time 2026-12-08T10:00:00, loads the state and waits until the detail fragment's first title reads Oak Dale. Its comment says that only the later insert time makes this round the newest. That is true of the data, but it claims more than the check can prove. The round is also the last one added, and its id is probably the highest as well.

So the test separates "newest" from "first saved", as its closing comment says, and from nothing else. Suppose the state took the last element of the saved list, or the largest id. With the present two rounds either rule yields 3002 and Oak Dale, and the test passes. Picking by insert time yields the same answer. Three different rules are indistinguishable here, and only one of them is what the name of the test promises.

The cheapest way to tell them apart is a third round whose properties pull in opposite directions. I add round 3003 at Elm Creek after Oak Dale, with the insert time 2026-11-24T10:00:00. Taking the last saved round or the highest id now gives Elm Creek, and the wait for Oak Dale never succeeds. Going by insert time still gives Oak Dale. Since the newest round is then neither the first nor the last one saved, this case excludes both ends of the list at once. Its score of 76 lies below Oak Dale's 80, so picking the lowest score would not pass by accident either.

I keep the two-round case rather than turning it into the three-round one. It is the simpler statement, and if both fail the cause is something general, while a failure of the new one alone points at the ordering. Only its comment needs correcting: it should say that this round is the newest and the last saved, so that a reader understands why a further case exists.

The other gap is the player with one round. The state has nothing to compare there, and this is the situation of anyone who has just entered a first round. With only the round from set-up, the expected title is Pine Hills, the course that round probably carries through the whole class. It needs no new data, only the same way into the state, so leaving it out would save nothing.

Three cases through the same entry call for sharing. The present body does two jobs in one method: it saves a round, then builds the activity, waits for a first screen, loads the state and waits for the title. I split it along that line. One private method saves a round given its id, score, course and insert time, and keeps reusing the course detail of the first stored round, so every round has the same tees and stats. The other opens the state and takes the expected course as its argument. I prefer this to copying the activity set-up twice, because the wait before switching state is easy to forget in a copy.

The row-tapping test has a similar title check of its own, and I leave it alone. It reaches the detail by a different route, and folding it in would widen the work without making any statement about the state stronger. The strictness of the title check does not change: the shown fragment must still be a StrokesGainedDetailFragment, tvTitle1 must exist, and its text must equal the course exactly. Only the literal Oak Dale becomes the parameter. The label given to waitFor now names the course, because "the newest round's detail" would not say which of the three cases timed out.

Some things rest on code outside this class. The round from set-up has to be inserted after 24 November and before 8 December for the comment on Elm Creek to hold, which is to be checked against its data. The lookup of the first stored round must still return the set-up round once two more are present. It already does its job with one extra, so that is probably so. I also cannot tell from the test whether the app itself or the support classes behind it put the rounds in order. If it turns out that nobody looks at the insert time, the three-round case fails, and that is precisely the information the present test withholds.

What has to be pinned down, then, is one outcome for each arrangement: a single round opens itself, a newer round saved second wins, and an older round saved third does not displace it. The descriptions at the top of the file and on the class speak of a second test and of rows of the Versus page only, so both have to be brought in line with the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Uses VersusPage to sign up a player whose one round also carries a course name, tees, an insert
  * time and course detail with one tee's stats. The first test taps that round's row on the Versus
- * page. The second adds a newer round and opens the app straight in the "versus-rounds" state.
+ * page. The others open the app straight in the "versus-rounds" state: with that round alone, with
+ * a newer round added, and with an older round saved after the newer one.
  * Each passes only when the shown fragment is a StrokesGainedDetailFragment whose first title
  * holds the expected course.
  */
@@ -24,8 +25,9 @@
 import sxs.activities.SxsNavigationActivity;
 
 /**
- * A round's strokes-gained detail as a row of the Versus page opens it: the round of the stand-in
- * is loaded and titled with its course.
+ * A round's strokes-gained detail as a row of the Versus page or the "versus-rounds" state opens
+ * it: the round of the stand-in is loaded and titled with its course. The state goes by the insert
+ * time of the rounds, not by the order in which they were saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StrokesGainedDetailFragmentTest {
@@ -66,21 +68,45 @@
 
     @Test
     public void theVersusRoundsStateOpensTheNewestRound() throws Throwable {
-        // Reuses the course detail saved with the first round, so both rounds share course 11's
-        // stats. Only the later insert time makes this round the newest.
-        app.round(3002, 80).putAll(Json.map("course", "Oak Dale", "tees", "Blue", "inserted", "2026-12-08T10:00:00",
+        // This round is the newest and also the last one saved. Only its course title passes, which
+        // shows that the state did not pick the first one saved.
+        addRound(3002, 80, "Oak Dale", "2026-12-08T10:00:00");
+        openVersusRounds("Oak Dale");
+    }
+
+    @Test
+    public void theVersusRoundsStateGoesByInsertTimeNotBySavingOrder() throws Throwable {
+        addRound(3002, 80, "Oak Dale", "2026-12-08T10:00:00");
+        // Saved last and with the highest id, but inserted before the other two. The newest round
+        // is now neither the first nor the last one saved.
+        addRound(3003, 76, "Elm Creek", "2026-11-24T10:00:00");
+        openVersusRounds("Oak Dale");
+    }
+
+    @Test
+    public void theVersusRoundsStateOpensTheOnlyRound() throws Throwable {
+        openVersusRounds("Pine Hills");
+    }
+
+    /** Saves one more round of the player, with a course name and an insert time of its own. */
+    private void addRound(int id, int score, String course, String inserted) throws Throwable {
+        // Reuses the course detail saved with the first round, so all rounds share course 11's
+        // stats.
+        app.round(id, score).putAll(Json.map("course", course, "tees", "Blue", "inserted", inserted,
                 "courseDetail", app.store.list("strokesgained").get(0).get("courseDetail")));
+    }
+
+    /** Opens the app in the "versus-rounds" state and waits for the detail titled with the course. */
+    private void openVersusRounds(String course) throws Throwable {
         // Builds the activity here rather than calling open(), which always goes to the "galtelio"
         // state. It still waits for a first screen before switching state, as open() does.
         app.activity = Robolectric.buildActivity(SxsNavigationActivity.class).setup().get();
         PhoneScreens.waitFor("a first screen", () -> PhoneScreens.shown(app.activity) != null);
         app.activity.loadLoggedInState("versus-rounds");
-        // Only the second round's course title passes, which shows that the state picked the
-        // newest round and not the first one saved.
-        PhoneScreens.waitFor("the newest round's detail", () -> {
+        PhoneScreens.waitFor("the detail of the round at " + course, () -> {
             Fragment shown = PhoneScreens.shown(app.activity);
             return shown instanceof StrokesGainedDetailFragment && ((StrokesGainedDetailFragment) shown).tvTitle1 != null
-                    && "Oak Dale".contentEquals(((StrokesGainedDetailFragment) shown).tvTitle1.getText());
+                    && course.contentEquals(((StrokesGainedDetailFragment) shown).tvTitle1.getText());
         });
     }
 }
